The crop tab's tests cover only one path: cut the frame, turn right once, send. A cut sent with no turn is never checked, and neither are repeated right turns. A fault there would go unnoticed: turns that don't add up, a half turn that gives the wrong orientation, or four turns that don't bring the picture back. The same cut should be checked when sent with zero, two, three and four right turns, with the size and which edge the red strip lands on pinned for each. Every existing check must still run on every path.

The only crop test today is theFrameIsCutThenThePictureTurnsAndIsSent. It opens a 200x100 photo with a red left half and a blue right half and moves to the crop tab with btn_rotate. It drags the frame's left edge to x=120, taps crop_confirm once to cut, taps btn_rotate_right once, and sends. Its assertions only show that one quarter turn clockwise works. With exactly one turn, the result would look the same if rotation applied the last tap instead of summing all taps, or if it ignored the count after the first. A sent picture that was cut but never turned is not checked at all, even though that is probably the most common way the tab is used.

The cause is structural. All the setup and its checks sit inline in that one method, so a second scenario would mean copying about fifteen lines of opening, dragging and confirming. I want to move that block into a private helper, openAndCut, which returns the EffectScreen one tap short of sending. Then each orientation becomes its own short test. I am keeping the checks inside the helper rather than dropping them: the tab arrow being shown, the button reading 裁剪 before the cut and 发送 after it, hasCrop set, and the activity not finishing. Every test that uses the helper runs them again, so no check is loosened and the first test's behaviour is unchanged.

I considered one parameterised test looping over turn counts. The file uses plain JUnit 4 tests with descriptive names, and one named test per orientation reads better when it fails. I also considered adding turns to the existing test after its send, but send() performs the second confirm tap and hands the result back, so the screen is probably finished afterwards. Each scenario needs its own fresh screen, which the helper gives cheaply. TemporaryFolder is made fresh per test, so reusing the name p.png inside the helper is safe, as the rule's own comment says.

The geometry follows from the existing comments. The picture is 320x160 and shown 280x140 starting at x=20. Dragging the left edge to 120 moves it 100 screen pixels, so 320 x 100/280 = 114 columns are cut, leaving 206x160. The bands switch at original column 100, which is scaled column 160. After the cut, red covers roughly columns 0 to 45 and blue the rest. The existing one-turn test already relies on this: it expects 160x206 with red at (80, 20) and blue at (80, 150).

For the new cases, with no turn the sent bitmap should be 206 wide and 160 high. Pixel (20, 80) is well inside the red strip and (150, 80) well inside the blue. Two right turns make a half turn, so the size stays 206x160 but the red strip moves to the right edge. It now covers roughly columns 160 to 205, so I check (185, 80) for red and (50, 80) for blue. Three right turns equal one left turn: 160x206 with the red strip along the bottom, roughly rows 160 to 205, so (80, 185) is red and (80, 50) is blue. Four right turns should undo themselves and give exactly the no-turn result: 206x160, red at (20, 80) and blue at (150, 80).

As a concrete contrast, take the three-turn case. If rotation kept only the last tap, the result would be 160x206 with red on top. The new test would then find blue at (80, 185), where the current suite notices nothing. In the four-turn case, a broken sum that wrapped wrongly would give a 160-wide bitmap, and the width assertion of 206 catches it at once.

Sample points stay well away from the red/blue boundary, at least 25 pixels inside each band, because the scaled and cut image is probably filtered and the boundary column may blend. Blue uses the same assertEquals with a 0x080808 delta as the existing check. Red uses the statically imported isRed, as the current test does. Exact equality on colour would be fragile and is not how the file checks colours.

Edge cases: the helper declares throws Exception, since photo and open probably throw checked exceptions, as the test methods already declare. The first test keeps its name and its final assertions, including the comment explaining the 114-pixel cut. Only its opening lines become a call to openAndCut. The isSupported test is untouched. It does not go through the crop flow and builds its own EffectScreen just to write PNGs.

Two comments become false and need mending. The block comment at the top says the first test does the whole crop flow and the second writes the probe files. With the new tests placed after the first, several tests now drive the crop flow with zero to four right turns, and the file-acceptance test comes last. The class Javadoc says "cut, turn, send" and should say that any number of quarter turns is covered. The helper gets its own Javadoc stating the state it leaves the screen in, so the send() tap in each test makes sense without reading the helper's body.

No imports change. Bitmap, Color, the assert methods, isRed and R are already imported, and every EffectScreen call the helper and new tests make is one the file already makes in the same way: open, photo, click, view, text, dragFrameLeftEdge, send, and the activity fields.

@@ -1,8 +1,9 @@
 /*
  * Drives the effect screen's crop tab through EffectScreen and checks which files CropEffect and
- * DoodleEffect accept. The first test opens a two-band photo, drags the crop frame, cuts, turns
- * right and decodes the picture handed back to the host. The second writes small PNGs, a missing
- * path, a text file and a GIF, and asks isSupported about each.
+ * DoodleEffect accept. The crop tests open a two-band photo, drag the crop frame and cut, then
+ * turn right zero to four times and decode the picture handed back to the host, checking its size
+ * and which edge the red strip ends up on. The last test writes small PNGs, a missing path, a text
+ * file and a GIF, and asks isSupported about each.
  */
 package com.tencent.zebra.effect;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The crop tab: drag the frame, cut, turn, send; and which pictures the crop and doodle tabs take. */
+/**
+ * The crop tab: drag the frame, cut, turn by any number of quarter turns, send; and which pictures
+ * the crop and doodle tabs take.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropEffectTest {
@@ -40,23 +44,7 @@
 
     @Test
     public void theFrameIsCutThenThePictureTurnsAndIsSent() throws Exception {
-        EffectScreen screen = new EffectScreen(tmp.getRoot());
-        // Red left half and blue right half: bands[x * 2 / 200] switches colour at column 100,
-        // which the colour checks at the end rely on.
-        screen.open(screen.photo("p.png", 200, 100, Color.RED, Color.BLUE), new Intent());
-        screen.click(R.id.btn_rotate);
-        // The arrow under the crop tab being shown is the check that the tab opened.
-        assertTrue(screen.view(R.id.tab_arrow_2).isShown());
-        // the 320x160 picture is shown 280x140 at 20,97; its frame's left edge is dragged to x=120
-        screen.dragFrameLeftEdge(120);
-        assertEquals("裁剪", screen.text(R.id.crop_confirm));
-        // The first confirm cuts and relabels the button; the second tap, made inside send(),
-        // hands the result back, so the activity must still be running after this one.
-        screen.click(R.id.crop_confirm);
-        assertEquals("发送", screen.text(R.id.crop_confirm));
-        assertTrue(screen.activity.hasCrop);
-        assertFalse(screen.activity.isFinishing());
-
+        EffectScreen screen = openAndCut();
         screen.click(R.id.btn_rotate_right);
         Bitmap sent = screen.send();
         // 320 x 100/280 = 114 px cut off the left; turned right, the red rest is on top
@@ -64,6 +52,58 @@
         assertEquals(206, sent.getHeight());
         assertTrue(isRed(sent.getPixel(80, 20)));
         assertEquals(Color.BLUE, sent.getPixel(80, 150), 0x080808);
+    }
+
+    @Test
+    public void anUnturnedCutIsSentWithTheRedRestOnTheLeft() throws Exception {
+        EffectScreen screen = openAndCut();
+        Bitmap sent = screen.send();
+        // 114 px cut off the left of 320 and nothing turned: the red rest stays on the left
+        assertEquals(206, sent.getWidth());
+        assertEquals(160, sent.getHeight());
+        assertTrue(isRed(sent.getPixel(20, 80)));
+        assertEquals(Color.BLUE, sent.getPixel(150, 80), 0x080808);
+    }
+
+    @Test
+    public void twoRightTurnsPutTheRedRestOnTheRight() throws Exception {
+        EffectScreen screen = openAndCut();
+        screen.click(R.id.btn_rotate_right);
+        screen.click(R.id.btn_rotate_right);
+        Bitmap sent = screen.send();
+        // a half turn keeps the 206x160 size and moves the red strip to the right edge
+        assertEquals(206, sent.getWidth());
+        assertEquals(160, sent.getHeight());
+        assertTrue(isRed(sent.getPixel(185, 80)));
+        assertEquals(Color.BLUE, sent.getPixel(50, 80), 0x080808);
+    }
+
+    @Test
+    public void threeRightTurnsPutTheRedRestAtTheBottom() throws Exception {
+        EffectScreen screen = openAndCut();
+        screen.click(R.id.btn_rotate_right);
+        screen.click(R.id.btn_rotate_right);
+        screen.click(R.id.btn_rotate_right);
+        Bitmap sent = screen.send();
+        // three quarter turns right equal one left: upright again, red strip along the bottom
+        assertEquals(160, sent.getWidth());
+        assertEquals(206, sent.getHeight());
+        assertTrue(isRed(sent.getPixel(80, 185)));
+        assertEquals(Color.BLUE, sent.getPixel(80, 50), 0x080808);
+    }
+
+    @Test
+    public void fourRightTurnsSendTheCutAsIfUnturned() throws Exception {
+        EffectScreen screen = openAndCut();
+        for (int i = 0; i < 4; i++) {
+            screen.click(R.id.btn_rotate_right);
+        }
+        Bitmap sent = screen.send();
+        // a full turn must give back exactly what an unturned cut sends
+        assertEquals(206, sent.getWidth());
+        assertEquals(160, sent.getHeight());
+        assertTrue(isRed(sent.getPixel(20, 80)));
+        assertEquals(Color.BLUE, sent.getPixel(150, 80), 0x080808);
     }
 
     @Test
@@ -91,4 +131,29 @@
         assertTrue(DoodleEffect.isSupported(screen.photo("f.png", 64, 64, Color.RED)));
         assertFalse(DoodleEffect.isSupported(gif.getPath()));
     }
+
+    /**
+     * Opens the red-left, blue-right 200x100 photo on the crop tab, drags the frame's left edge to
+     * x=120 and cuts once. The screen is left one tap short of sending: the button reads 发送 and
+     * the activity is still running, so send() hands back the cut picture.
+     */
+    private EffectScreen openAndCut() throws Exception {
+        EffectScreen screen = new EffectScreen(tmp.getRoot());
+        // Red left half and blue right half: bands[x * 2 / 200] switches colour at column 100,
+        // which the colour checks in the tests rely on.
+        screen.open(screen.photo("p.png", 200, 100, Color.RED, Color.BLUE), new Intent());
+        screen.click(R.id.btn_rotate);
+        // The arrow under the crop tab being shown is the check that the tab opened.
+        assertTrue(screen.view(R.id.tab_arrow_2).isShown());
+        // the 320x160 picture is shown 280x140 at 20,97; its frame's left edge is dragged to x=120
+        screen.dragFrameLeftEdge(120);
+        assertEquals("裁剪", screen.text(R.id.crop_confirm));
+        // The first confirm cuts and relabels the button; the second tap, made inside send(),
+        // hands the result back, so the activity must still be running after this one.
+        screen.click(R.id.crop_confirm);
+        assertEquals("发送", screen.text(R.id.crop_confirm));
+        assertTrue(screen.activity.hasCrop);
+        assertFalse(screen.activity.isFinishing());
+        return screen;
+    }
 }
